Binding a music row currently does two jobs in one method: it fills in the name and duration, and it builds a new click listener on every bind. Rebinding a recycled row therefore keeps creating listener objects. Binding should only fill in the row's data. Clicks must still hand the listener the Music the row was last bound with, and clicks should still be ignored while no listener is set.

Today `onBindViewHolder` casts the holder to `MusicViewHolder` and builds a `Music` from the cursor's current row. It writes the name and the narrowed duration into the holder's views. Then it calls `rootLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that `Music`. Every rebind of a recycled holder allocates another listener and drops the old one. The holder is also only a bag of views: the adapter reaches into its private fields to fill them. Nothing here needs a per-bind listener. The only per-bind state the listener uses is which `Music` the row shows.

I will make the holder own its behaviour. `MusicViewHolder` gets a `music` field and sets its click listener once, in its constructor. That listener reads the field when the click happens. A `bind(Music)` method stores the field and sets the two texts. `onBindViewHolder` then shrinks to building the `Music` from the cursor and handing it to `bind`. The holder is an inner class, so the listener still reads the adapter's `listener` at click time, exactly as before. A listener installed later through `setListener` is still picked up, and a null listener still means the click is ignored.

I considered keeping the listener in the adapter and tagging each row's view with its `Music`. That is more indirection for the same effect. I also considered narrowing the adapter's generic type to `MusicViewHolder` to drop the cast. That would change the signature `CursorRecyclerAdapter` expects for `onBindViewHolder`, which is probably declared over the type parameter. Callers only construct the adapter with a cursor (or null) and call `setListener`, so that signature change is not worth the risk. I keep the cast.

One new edge case appears: the listener now exists before the holder has ever been bound, so `music` can be null at click time. A holder is normally not on screen before its first bind. Still, I guard with `music != null` next to the existing `listener != null` check rather than pass a null to the listener. The constructor's comment says each bind sets "text and the click listener". That becomes false, so I reword it. The remark about the duration being narrowed to int moves into `bind` together with the line it describes.

Take a row whose duration is 185000 and whose name is "Song A". Today and afterwards, the name view shows "Song A" and the duration view shows whatever `TimeFormatter.formatDuration(185000)` returns. A click calls `onMusicSelected` with that row's `Music`. If the holder is later rebound to a row named "Song B", today a second listener object replaces the first. With the new code only the field changes, and a click still reports "Song B". A test should cover three things. A click after a rebind reports the latest Music. A click with no listener does nothing. The displayed texts match the cursor row.

@@ -48,21 +48,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        MusicViewHolder viewHolder = (MusicViewHolder) holder;
-        // Built from the cursor's current row at bind time and captured by the click listener, so
-        // a click reports the data the row was last bound with.
-        final Music music = Music.fromCursor(cursor);
-        viewHolder.nameView.setText(music.getName());
-        // The duration is narrowed to int before formatting.
-        viewHolder.durationView.setText(TimeFormatter.formatDuration((int) music.getDuration()));
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMusicSelected(music);
-                }
-            }
-        });
+        // Built from the cursor's current row at bind time and stored in the holder, so a click
+        // reports the data the row was last bound with.
+        ((MusicViewHolder) holder).bind(Music.fromCursor(cursor));
     }
 
     public void setListener(OnMusicSelectListener listener) {
@@ -73,16 +61,35 @@
         private LinearLayout rootLayout;
         private TextView nameView;
         private TextView durationView;
+        /**
+         * The Music this holder was last bound with; null until the first bind.
+         */
+        private Music music;
 
         /**
-         * Looks up the three views once per holder, so each bind only sets text and the click
-         * listener.
+         * Looks up the three views and installs the click listener once per holder, so each bind
+         * only sets text and the current Music.
          */
         public MusicViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(ResourceIds.ViewIds.layout_item_music);
             nameView = itemView.findViewById(ResourceIds.ViewIds.tv_music_name);
             durationView = itemView.findViewById(ResourceIds.ViewIds.tv_music_duration);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && music != null) {
+                        listener.onMusicSelected(music);
+                    }
+                }
+            });
+        }
+
+        void bind(Music music) {
+            this.music = music;
+            nameView.setText(music.getName());
+            // The duration is narrowed to int before formatting.
+            durationView.setText(TimeFormatter.formatDuration((int) music.getDuration()));
         }
     }
 }
